The constants form validates almost nothing. Only the wind-speed height is checked, and only for being blank. AS, BS, albedo, a, b, m, c and rainfall are stored exactly as typed, so text, stray spaces or impossible values land in the constants table. Examples are an albedo of 5, a negative rainfall, or AS plus BS above 1. The later calculations then have to cope with them.

Continue should refuse values that are not numbers or are out of range and mark each bad field, while still allowing optional fields to stay empty. It should also move on only when the save really changed the stored row.

Today checkValidation looks at a single field. If llConstants is visible and etHeightOfWindSpeed trims to an empty string, it fails, focuses that field and shows "Enter Height of Wind Speed". Anything else passes. saveAllConstants then copies each of the nine EditTexts with getText().toString(), untrimmed and unparsed, into the ContentValues. The field comment says this outright: any string, including an empty one, is stored. So "abc" as the wind height passes, because it is not blank. An albedo of "5" or a rainfall of "-3" passes too, and so do AS "0.6" with BS "0.5", even though two fractions of the extraterrestrial radiation that add up to 1.1 make no physical sense.

The save result is also weaker than it looks. On the update path, uri still holds the table URI when it reaches the null check, so the method returns true whatever update returned. The user is sent on to customActivity even when no row was changed. Only a null from insert reaches the "something went wrong" toast.

I want the checks to follow the physical meaning of each constant. The wind-speed height stays required while llConstants is shown, and it must now be a number greater than 0. AS, BS and the albedo are fractions, so each must lie between 0 and 1 inclusive. Rainfall must be 0 or more. a, b, m and c are empirical coefficients that can take any sign, so they only need to be numbers. The optional fields may still be empty, because today an empty string is stored for them and the calculations probably fall back on something in that case. Making them required would block users who never filled them. When both fractions are present and individually valid, their sum must not exceed 1. I compare against 1 plus a tiny tolerance so that decimal inputs like 0.3 and 0.7 are not rejected through rounding.

The form hides sections through llConstants, llFraction, llAlbedo and the other containers. I do not want to fail on a field the user cannot see or fix. The old wind-height check keyed on llConstants, and I keep that exactly for the wind height. For the optional fields I use isShown(), which is false whenever the field or any of its ancestors is hidden. I do not map each field to a container by hand. Which container holds which field is decided in the layout and still has to be checked, and isShown() works whatever that mapping is. A hidden or blank optional field is skipped, and any old error on it is cleared.

For "is a number" I do not rely on Double.parseDouble alone. It also accepts forms like "1e3", "0x1p3", "NaN", "Infinity" or a trailing "d" or "f". Those would be saved as strings, and whatever reads this table later might not understand them. A plain decimal pattern is simpler: an optional sign, then digits with an optional point, or a point followed by digits. Only text that matches is parsed and range-checked. A value with too many digits parses to infinity and then fails the upper bound of Double.MAX_VALUE, or the lower bound for the coefficients. So no NaN or infinity can slip through.

Every failing field should show its own error, not only the first. Otherwise the user fixes one value, presses Continue, and finds the next. So all checks run, and each returns the first failing field seen so far. After they finish, focus moves to the first failing field in the order checked: wind height, AS, BS, the sum, albedo, a, b, m, c, rainfall. The sum error goes on etBS. It is checked only when neither fraction already carries its own error. A passing field has its error cleared, so an old sum error on etBS does not linger after AS is corrected. The blank-height message keeps its old text, "Enter Height of Wind Speed".

Since only one error popup shows at a time, I also want a short toast when validation fails, telling the user to correct the highlighted values. The custom toast is currently inflated inline in the save-failure branch. I move that inflation into one small method that takes the text, and both branches call it. The save-failure branch passes getString(R.string.SWentWrong), so it shows what it shows today. The hard-coded English for the new toast matches the English error texts already in this class.

Stored values are now trimmed through one helper used by saveAllConstants and the checks. A wind height typed as " 2 " is stored as "2" rather than " 2 ". The column names and the fact that everything is stored as text stay the same, so setValues and the rest of the program read the table as before. An empty optional field is still stored as an empty string.

For the save result, the update branch becomes success only when update returns a count greater than 0. The insert branch is success when insert returns a non-null URI. The enableConstant preference is still cleared with commit only on success. checkAlreadyAvailable has just found at least one row, so an update with no selection should touch it. This assumes the app's provider reports the affected row count as usual, which still has to be checked. If it always returned 0, every save would now show the error toast. The doc comments on the fields, checkValidation and saveAllConstants describe the old behaviour, so I rewrite them to match.

Take AS "0.6", BS "0.5", everything else valid. Today both are stored and customActivity opens. With the new checks, each fraction is within 0 to 1, but the sum 1.1 exceeds 1. etBS shows "AS + BS must not be more than 1", takes focus, the toast appears and nothing is written. Now take the wind height "abc" and an albedo "1.5". Today both are stored. Now the wind field shows "Height of Wind Speed must be a number greater than 0" and gets focus. The albedo field shows "Albedo must be a number from 0 to 1". Nothing is saved.

An input like "-0" passes the rainfall check, since -0.0 >= 0 holds, and that is harmless. A lone "." or "-" does not match the pattern and is rejected. Both callers only start this activity with extras and do not call any method on it, so nothing outside needs to change.

Tests should pin the boundaries. AS "0" and "1" are accepted, "1.01" and "-0.1" are rejected. A wind height of "0" is rejected but "0.1" is accepted. Rainfall "0" is accepted. "1e3" and "NaN" are rejected. A blank optional field passes and is stored as "". An AS and BS pair summing to exactly 1 passes. A hidden field is never flagged. Finally, an update that affects no row should lead to the something-went-wrong toast and leave enableConstant untouched.

@@ -44,8 +44,9 @@
         View.OnClickListener {
 
     /**
-     * Each field's text is copied as typed, untrimmed, into the content values; nothing is parsed
-     * as a number here, so any string, including an empty one, is stored.
+     * Each field's text is trimmed before it is copied into the content values. A filled, shown
+     * field must hold a plain decimal number within its range before anything is stored; an
+     * empty optional field is still stored as an empty string.
      */
     EditText etHeightOfWindSpeed, etAS, etBS, etRainfall, etAlbedoConstant,
             eta, etb, etm, etc;
@@ -73,6 +74,12 @@
     geoLocation gps;
 
     int sectionNo, SectionNo;
+
+    /**
+     * A plain decimal number: optional sign, digits with an optional point, or a point followed by
+     * digits. Exponents, hex forms, suffixes, NaN and Infinity do not match.
+     */
+    private static final String DECIMAL_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,58 +174,151 @@
             case R.id.bContinue:
 
                 // Moves on to customActivity with Section_Location only when validation
-                // passes and the row was stored. A failed store shows the custom toast instead.
-                if (checkValidation() == true) {
-                    if (saveAllConstants()) {
-                        try {
-
-                            // Opens customActivity at the location section. If starting it throws,
-                            // the exception is printed and the user stays on this screen.
-                            Intent intent = new Intent(this,
-                                    customActivity.class);
-                            intent.putExtra(Constants.Section, Constants.Section_Location);
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        LayoutInflater layoutInflater = getLayoutInflater();
-                        View customToastroot = layoutInflater.inflate(
-                                R.layout.custom_toast,
-                                (ViewGroup) findViewById(R.id.custom_toast_container));
-                        TextView text = (TextView) customToastroot
-                                .findViewById(R.id.text);
-                        text.setText(R.string.SWentWrong);
-                        Toast customtoast = new Toast(getApplicationContext());
-                        customtoast.setDuration(Toast.LENGTH_LONG);
-                        customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-                        customtoast.setView(customToastroot);
-                        customtoast.show();
+                // passes and the row was stored. A failed check or a failed store shows the
+                // custom toast instead.
+                if (!checkValidation()) {
+                    showCustomToast("Correct the highlighted values");
+                } else if (saveAllConstants()) {
+                    try {
+
+                        // Opens customActivity at the location section. If starting it throws,
+                        // the exception is printed and the user stays on this screen.
+                        Intent intent = new Intent(this,
+                                customActivity.class);
+                        intent.putExtra(Constants.Section, Constants.Section_Location);
+                        startActivity(intent);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                } else {
+                    showCustomToast(getString(R.string.SWentWrong));
                 }
                 break;
         }
     }
 
     /**
-     * Only the wind-speed height is required, and only while llConstants is shown. For example, a
-     * blank or all-space entry sets ret to false, moves focus there and shows the error, while
-     * every other field may be left empty.
+     * Shows the custom toast layout at the bottom of the screen for a long duration.
+     */
+    private void showCustomToast(CharSequence message) {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View customToastroot = layoutInflater.inflate(
+                R.layout.custom_toast,
+                (ViewGroup) findViewById(R.id.custom_toast_container));
+        TextView text = (TextView) customToastroot
+                .findViewById(R.id.text);
+        text.setText(message);
+        Toast customtoast = new Toast(getApplicationContext());
+        customtoast.setDuration(Toast.LENGTH_LONG);
+        customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+        customtoast.setView(customToastroot);
+        customtoast.show();
+    }
+
+    /**
+     * The wind-speed height is required while llConstants is shown and must be a number greater
+     * than 0. Every other field may be left empty, but when it is shown and filled it must be a
+     * plain decimal number: AS, BS and the albedo from 0 to 1, rainfall 0 or more, and a, b, m
+     * and c any value. When both fractions are given, AS plus BS must not exceed 1. Every failing
+     * field shows its error, and focus moves to the first of them in the order checked.
      */
     private boolean checkValidation() {
 
-        boolean ret = true;
+        EditText firstInvalid = null;
 
         if (llConstants.getVisibility() == View.VISIBLE) {
-            if (etHeightOfWindSpeed.getText().toString().trim().equals("")) {
-                ret = false;
-                etHeightOfWindSpeed.requestFocus();
+            if (getFieldText(etHeightOfWindSpeed).equals("")) {
+                firstInvalid = etHeightOfWindSpeed;
                 etHeightOfWindSpeed.setError("Enter Height of Wind Speed");
+            } else {
+                firstInvalid = checkNumberField(etHeightOfWindSpeed, 0, false,
+                        Double.MAX_VALUE,
+                        "Height of Wind Speed must be a number greater than 0",
+                        firstInvalid);
             }
         }
 
-        return ret;
+        firstInvalid = checkOptionalField(etAS, 0, true, 1,
+                "AS fraction must be a number from 0 to 1", firstInvalid);
+        firstInvalid = checkOptionalField(etBS, 0, true, 1,
+                "BS fraction must be a number from 0 to 1", firstInvalid);
+
+        // Both fractions together may not exceed the whole of the radiation.
+        if (etAS.isShown() && etBS.isShown()
+                && !getFieldText(etAS).equals("") && !getFieldText(etBS).equals("")
+                && etAS.getError() == null && etBS.getError() == null) {
+            double sum = Double.parseDouble(getFieldText(etAS))
+                    + Double.parseDouble(getFieldText(etBS));
+            if (sum > 1 + 1e-9) {
+                etBS.setError("AS + BS must not be more than 1");
+                if (firstInvalid == null) {
+                    firstInvalid = etBS;
+                }
+            }
+        }
+
+        firstInvalid = checkOptionalField(etAlbedoConstant, 0, true, 1,
+                "Albedo must be a number from 0 to 1", firstInvalid);
+        firstInvalid = checkOptionalField(eta, -Double.MAX_VALUE, true,
+                Double.MAX_VALUE, "Enter a valid number", firstInvalid);
+        firstInvalid = checkOptionalField(etb, -Double.MAX_VALUE, true,
+                Double.MAX_VALUE, "Enter a valid number", firstInvalid);
+        firstInvalid = checkOptionalField(etm, -Double.MAX_VALUE, true,
+                Double.MAX_VALUE, "Enter a valid number", firstInvalid);
+        firstInvalid = checkOptionalField(etc, -Double.MAX_VALUE, true,
+                Double.MAX_VALUE, "Enter a valid number", firstInvalid);
+        firstInvalid = checkOptionalField(etRainfall, 0, true, Double.MAX_VALUE,
+                "Rainfall must be a number of 0 or more", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skips a field that is hidden or blank, clearing any earlier error on it; otherwise checks
+     * it like checkNumberField.
+     */
+    private EditText checkOptionalField(EditText field, double min,
+                                        boolean minInclusive, double max, String message,
+                                        EditText firstInvalid) {
+        if (!field.isShown() || getFieldText(field).equals("")) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        return checkNumberField(field, min, minInclusive, max, message, firstInvalid);
+    }
+
+    /**
+     * Accepts the field when its trimmed text is a plain decimal number above min (or equal to
+     * it when minInclusive) and not above max, clearing its error. Otherwise sets message as the
+     * error. Returns firstInvalid, or this field when it fails and nothing failed before.
+     */
+    private EditText checkNumberField(EditText field, double min,
+                                      boolean minInclusive, double max, String message,
+                                      EditText firstInvalid) {
+        String text = getFieldText(field);
+        boolean valid = text.matches(DECIMAL_PATTERN);
+        if (valid) {
+            double value = Double.parseDouble(text);
+            valid = (minInclusive ? value >= min : value > min) && value <= max;
+        }
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * The field's text without leading or trailing spaces.
+     */
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -269,8 +369,9 @@
     }
 
     /**
-     * Builds one ContentValues from the nine fields, keyed by the same column names that setValues
-     * reads. Returns true when the write leaves a non-null URI.
+     * Builds one ContentValues from the nine trimmed fields, keyed by the same column names that
+     * setValues reads. Returns true when an update changes at least one row or an insert returns
+     * a non-null URI.
      */
     private boolean saveAllConstants() {
 
@@ -278,30 +379,29 @@
 
         ContentValues makeentry = new ContentValues();
 
-        makeentry.put("Height_wind_speed", etHeightOfWindSpeed
-                .getText().toString());
-        makeentry.put("fraction_AS", etAS.getText().toString());
-        makeentry.put("fraction_BS", etBS.getText().toString());
-        makeentry.put("albedo_constant", etAlbedoConstant
-                .getText().toString());
-        makeentry.put("const_Air_A", eta.getText().toString());
-        makeentry.put("const_Air_B", etb.getText().toString());
-        makeentry.put("CoffConstM", etm.getText().toString());
-        makeentry.put("CoffConstC", etc.getText().toString());
-        makeentry.put("RainFall", etRainfall.getText().toString());
+        makeentry.put("Height_wind_speed", getFieldText(etHeightOfWindSpeed));
+        makeentry.put("fraction_AS", getFieldText(etAS));
+        makeentry.put("fraction_BS", getFieldText(etBS));
+        makeentry.put("albedo_constant", getFieldText(etAlbedoConstant));
+        makeentry.put("const_Air_A", getFieldText(eta));
+        makeentry.put("const_Air_B", getFieldText(etb));
+        makeentry.put("CoffConstM", getFieldText(etm));
+        makeentry.put("CoffConstC", getFieldText(etc));
+        makeentry.put("RainFall", getFieldText(etRainfall));
 
         // The Section_Constant table is kept to one row: it is updated when any row exists,
         // otherwise a first row is inserted.
         uri = Constants.getContentUri(Constants.Section_Constant);
-        // On the update path, uri still holds the table URI, so the null check below passes
-        // whatever update returns. Only a null returned from insert gives false.
+        // The update counts as stored only when it changes at least one row; the insert only
+        // when it returns a row URI.
+        boolean saved;
         if (checkAlreadyAvailable(uri)) {
-            getContentResolver().update(uri, makeentry, null, null);
+            saved = getContentResolver().update(uri, makeentry, null, null) > 0;
         } else {
-            uri = getContentResolver().insert(uri, makeentry);
-        }
-
-        if (uri == null) {
+            saved = getContentResolver().insert(uri, makeentry) != null;
+        }
+
+        if (!saved) {
             return false;
         } else {
             // Clears enableConstant with commit, which writes synchronously before true is
